The ad rule for the category lists is only partly tested. The dismissal case, where a loaded ad holds an odd row's page until the ad closes, is checked only for the Stomach list, even though all three lists are meant to behave the same way. The failed-show check calls the callback without first confirming that the ad was shown and the page held back. Both paths should be checked for all three lists, and each opened page should be checked for the right class as well as the key, so that a list cannot quietly drift from the rule.

The loaded-ad dismissal test builds a Stomach activity and idles the main looper. It then swaps a LoadedAd into mInterstitialAd through Stomach.class.getDeclaredField and clicks row 2 and row 3 on list.listView. For the even row it checks only the "key" extra of the started intent and that ad.shown stays false. For the odd row it checks that show was called and that no activity started. Then it plays onAdDismissedFullScreenContent and checks that the next intent carries key 3. SkinHairNails and Viruses never go through this path. If one of them started the page straight away on an odd row, or never released it on dismissal, no test would notice.

The failed-show helper already covers all three lists. It uses list.getClass().getDeclaredField so one body serves every class. After clicking row 1, though, it goes straight to ad.callback.onAdFailedToShowFullScreenContent. It never asserts that show was called, and it never asserts that the page was held. A list that opened the odd row's page at once and set a callback without calling show would still pass the later class and key checks, because that early intent is the one getNextStartedActivity returns.

I want both ad outcomes pinned for every list. The failed-show helper is the model to follow. I will turn the dismissal test's body into a static helper that takes the Activity, its ListView and the expected page class, the same shape checkFailedShow has. Like that helper, it will read the field with list.getClass().getDeclaredField("mInterstitialAd"), so the reflection targets each list's own field. It will click through the passed listView instead of list.listView. The test method keeps its name, loadedAdDelaysTheOddRowsPageUntilDismissed, and now builds a fresh Stomach, SkinHairNails and Viruses in turn and hands each to the helper. A fresh activity per category keeps one swapped field from leaking into the next, as adThatFailsToShowStillOpensThePage already does.

I could have written three near-identical dismissal tests instead. That would triple the body, and the failed-show side already shows the project's preference for one helper over all three classes. A parameterized runner would be heavier than this file needs, and it would change how the existing tests run.

While moving the body into the helper, I will tighten what the dismissal path checks. Both the even row's intent and the released odd row's intent will be checked against page.getName() as well as the key, the same pair of assertions checkList and checkFailedShow make. Today, a Stomach row 3 dismissal proves only that some intent with key 3 started. It does not prove that RecevingStomach opened. The default of -1 in getIntExtra stays, so a missing extra still fails instead of matching.

In checkFailedShow, right after performItemClick(1), I will add assertTrue(ad.shown) and assertNull(shadowOf(list).getNextStartedActivity()). That brings it level with the dismissal helper. The ad must actually be shown, and nothing may start until the callback reports the failure. The later assertions then prove that the failure itself released the page. The existing comment about a missing callback causing a NullPointerException still holds, because the callback line is unchanged.

Here is a worked example. Take SkinHairNails with the fake ad in place. Today nothing clicks row 3 on it with an ad loaded. Under the new helper, clicking row 2 must start RecevingSkinHairNails with key 2 and leave ad.shown false. Clicking row 3 must set ad.shown true and start nothing, and after onAdDismissedFullScreenContent the next intent must name RecevingSkinHairNails with key 3. After the final idle, field.get(list) must be null. For Stomach the outcome is what the old test demanded, plus the class-name checks on both intents.

There is one assumption to check. The helper clicks rows 2 and 3 on every list, so each list needs at least four rows. Stomach already relied on that. The skin and virus lists are category lists of conditions and probably have far more than four titles, but that still has to be confirmed when the tests run. I keep rows 2 and 3 instead of 0 and 1 so the parity rule is exercised on rows other than the ones checkList already covers.

The idle before the swap stays in the helper with its comment, because a stub load failure posted during setup must not overwrite the fake afterwards. The idle after dismissal also stays, so that anything posted after the dismissal, such as a new load, runs before the field must be empty. The class javadoc still says no ad loads in this class and every row opens at once. That was already only half the story, and with both ad paths covered for every list it should describe both cases, so I will reword it.

No production code changes. The only new names are the private helper and its javadoc. Imports already cover Activity, Intent and ListView. No check is removed or loosened. The Stomach dismissal assertions all survive inside the helper, and checkFailedShow gains assertions without losing any.

@@ -30,7 +30,10 @@
 
 import java.lang.reflect.Field;
 
-/** The three category lists; no ad loads here, so every row opens its page at once. */
+/**
+ * The three category lists. With no ad loaded every row opens its page at once; with a loaded ad
+ * each list must hold an odd row's page until the ad is dismissed or fails to show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest
 {
@@ -105,34 +108,50 @@
         }
     }
 
-    @Test
-    public void loadedAdDelaysTheOddRowsPageUntilDismissed() throws Exception
+    /** A loaded ad leaves the even row alone and holds the odd row's page until dismissed. */
+    private static void checkDismissedAd(Activity list, ListView listView, Class<?> page) throws Exception
     {
-        Stomach list = Robolectric.buildActivity(Stomach.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The fake is set after the idle above, so the stub's failed load has already run and
-        // cannot overwrite it.
-        Field field = Stomach.class.getDeclaredField("mInterstitialAd");
+        // cannot overwrite it. list.getClass() reaches each list's own mInterstitialAd.
+        Field field = list.getClass().getDeclaredField("mInterstitialAd");
         field.setAccessible(true);
         LoadedAd ad = new LoadedAd();
         field.set(list, ad);
 
         // Row 2 is even, so the page must start at once and the ad stays unshown.
-        shadowOf(list.listView).performItemClick(2);
-        assertEquals(2, shadowOf(list).getNextStartedActivity().getIntExtra("key", -1));
+        shadowOf(listView).performItemClick(2);
+        Intent even = shadowOf(list).getNextStartedActivity();
+        assertEquals(page.getName(), even.getComponent().getClassName());
+        assertEquals(2, even.getIntExtra("key", -1));
         assertFalse(ad.shown);
 
         // Row 3 is odd and an ad is present, so show must be called and no page may start yet.
-        shadowOf(list.listView).performItemClick(3);
+        shadowOf(listView).performItemClick(3);
         assertTrue(ad.shown);
         assertNull(shadowOf(list).getNextStartedActivity());
         // Playing the dismissal should release the held page, with key 3.
         ad.callback.onAdDismissedFullScreenContent();
-        assertEquals(3, shadowOf(list).getNextStartedActivity().getIntExtra("key", -1));
+        Intent odd = shadowOf(list).getNextStartedActivity();
+        assertEquals(page.getName(), odd.getComponent().getClassName());
+        assertEquals(3, odd.getIntExtra("key", -1));
         // Lets anything posted after the dismissal run, such as a new load, before the field is
         // expected to be empty.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(field.get(list));
+    }
+
+    @Test
+    public void loadedAdDelaysTheOddRowsPageUntilDismissed() throws Exception
+    {
+        // Each category gets a fresh activity, so the swapped ad field of one list does not affect
+        // the next.
+        Stomach stomach = Robolectric.buildActivity(Stomach.class).setup().get();
+        checkDismissedAd(stomach, stomach.listView, RecevingStomach.class);
+        SkinHairNails skin = Robolectric.buildActivity(SkinHairNails.class).setup().get();
+        checkDismissedAd(skin, skin.listView, RecevingSkinHairNails.class);
+        Viruses viruses = Robolectric.buildActivity(Viruses.class).setup().get();
+        checkDismissedAd(viruses, viruses.listView, RecevingViruses.class);
     }
 
     /** An ad that fails to show still opens the odd row's page and is dropped for a new load. */
@@ -147,6 +166,9 @@
         field.set(list, ad);
 
         shadowOf(listView).performItemClick(1);
+        // Row 1 is odd, so the ad must be shown and the page held until the callback reports.
+        assertTrue(ad.shown);
+        assertNull(shadowOf(list).getNextStartedActivity());
         // If the list never set a callback before showing, ad.callback is null and this line fails
         // with NullPointerException.
         ad.callback.onAdFailedToShowFullScreenContent(new AdError());
